The sample employee details screen can only be shown in one state: the loader is on, the department list is collapsed, there is a single company, and no document is a favourite. Other looks of the screen cannot be checked without editing the sample data by hand.

Please offer three more ready-made samples alongside it. One has employee data still loading. One has the loader off, departments expanded across several companies, and a favourite document. One has the loader off, SMS notification off, and no documents, companies or bonus cards. The existing sample must stay as it is.

The sample is one composable lambda, employeeDetailsUiLambda3, that calls Main with an EmployeeDetailsViewState written out as literals. Every switch in that state is fixed: isEmployeeDataLoading is false, isShowFullDepartments is false, employeeSmsNotification is true and isShowLoader is true. Whoever renders the sample gets exactly one picture, and the only way to see another is to change the literals and change them back afterwards.

That one picture is also an awkward one to judge the layout from. The loader flag is on although the content is already a Success, so whatever Main draws for the loader is probably part of every look at this sample. The department list holds one company with two departments and is marked as not fully shown, so the expanded form never appears, and neither does the case of several companies in a row.

The opposite end is missing as well. A person with no documents, no companies and no bonus cards is an ordinary case for a screen like this, and empty sections are where spacing and headings tend to go wrong. The current data fills all three lists, so nothing here exercises that. I want the sample to cover these states without making anyone retype an employee.

The simplest approach would be to copy the whole lambda three times and alter a few values in each copy. I reject that: the state is long, most of it would be identical, and a new field on Success would then have to be filled in four times. The variants differ in only a handful of values, so one shared body with parameters suits them better.

So the call to Main moves into a private composable, EmployeeDetailsSample, whose parameters are the things that vary. Each default equals the literal used today. employeeDetailsUiLambda3 keeps its name, its type and its internal visibility, and simply calls the shared function with no arguments. Anything in the module that already refers to it should go on compiling, and Main should receive equal values.

With the defaults, the existing sample still passes isShowFullDepartments = false, isShowLoader = true and one company with two departments. The expanded sample passes isShowFullDepartments = true, isShowLoader = false and two companies, the first with two departments and the second with three. Under the present lines there is no input that yields that second state, because the lambda takes none.

The companies become a parameter holding a list rather than a yes-or-no flag, since the samples need three different amounts: one, two and none. The single company moves out to a private value, and the longer list is that value plus one more company, so the original entry is written only once. The values are created when the file's top-level properties are initialised and the lambdas read them only when they run, so the order of declaration causes no trouble.

Documents and bonus cards only ever need to be all there or not there at all, so a Boolean is enough for each. I keep the literal lists where they stand and finish them with takeIf and orEmpty. When hasDocuments is true the list comes through untouched; when it is false, takeIf gives null and orEmpty turns that into an empty list. An if with two branches would do the same, but it would push the whole document list a level deeper for no gain.

For the favourite I only parameterise the first document, the Russian passport. One marked entry next to unmarked ones is the useful picture, because it shows the two looks side by side. The flag has no effect when the documents are left out, which is fine, as no sample combines the two.

The loading sample changes isEmployeeDataLoading alone and leaves the content as Success. That means the name and the filled-in content are still passed while the flag is true. I do not assume how Main treats that flag compared with isShowLoader; the two are separate fields in the state, so I keep them as separate parameters and do not tie them together. It still has to be checked on screen that the loading sample looks clearly different from the default one.

I considered annotating the new samples as previews directly, but this would bring in the tooling package, which may not be set up as a dependency for this source set. Exposing them as internal composable lambdas of the same type as the existing one keeps to the pattern already in use. A preview function elsewhere in the module can then take any of them as its content, and until one does they are merely available.

There is little logic to get wrong, but a few points deserve pinning down. A screenshot or UI test of employeeDetailsUiLambda3 should be identical before and after, since that is the promise to existing users. For the bare sample, a test should check that the screen composes with all three lists empty and the SMS flag false. For the expanded sample, it should check that departments of both companies can be found.

The rest of the state stays fixed on purpose: the access rights, personal data and report data are the same in every sample. The null role and post are left alone too, because their types are not evident from the values and nothing in this request depends on them. If another state is wanted later, it takes one more parameter with today's value as its default and one short lambda.

@@ -9,18 +9,83 @@
 
 // Sample filled-in employee shown with no-op callbacks.
 internal val employeeDetailsUiLambda3: @Composable () -> Unit = {
+    EmployeeDetailsSample()
+}
+
+// The same employee while the employee data is still loading.
+internal val employeeDetailsLoadingSample: @Composable () -> Unit = {
+    EmployeeDetailsSample(isEmployeeDataLoading = true)
+}
+
+// The same employee without the loader, with departments expanded and a favourite document.
+internal val employeeDetailsExpandedSample: @Composable () -> Unit = {
+    EmployeeDetailsSample(
+        isFirstDocumentFavourite = true,
+        companies = severalCompanies,
+        isShowFullDepartments = true,
+        isShowLoader = false,
+    )
+}
+
+// An employee without the loader who has no documents, companies or bonus cards.
+internal val employeeDetailsBareSample: @Composable () -> Unit = {
+    EmployeeDetailsSample(
+        hasDocuments = false,
+        companies = emptyList(),
+        isSmsNotificationOn = false,
+        hasBonusCards = false,
+        isShowLoader = false,
+    )
+}
+
+private val singleCompany =
+    listOf(
+        EmployeeDetailsViewState.Content.Success.Company(
+            company = "Компания 1",
+            departments =
+                listOf(
+                    "Отдел 1",
+                    "Отдел 2",
+                ),
+        ),
+    )
+
+private val severalCompanies =
+    singleCompany +
+        EmployeeDetailsViewState.Content.Success.Company(
+            company = "Компания 2",
+            departments =
+                listOf(
+                    "Отдел 3",
+                    "Отдел 4",
+                    "Отдел 5",
+                ),
+        )
+
+// Shared body of the samples; the defaults give the filled-in employee.
+@Composable
+private fun EmployeeDetailsSample(
+    isEmployeeDataLoading: Boolean = false,
+    hasDocuments: Boolean = true,
+    isFirstDocumentFavourite: Boolean = false,
+    companies: List<EmployeeDetailsViewState.Content.Success.Company> = singleCompany,
+    isShowFullDepartments: Boolean = false,
+    isSmsNotificationOn: Boolean = true,
+    hasBonusCards: Boolean = true,
+    isShowLoader: Boolean = true,
+) {
     Main(
         EmployeeDetailsViewState(
             name = "Петров Иван Иванович",
             imageUrl = null,
-            isEmployeeDataLoading = false,
+            isEmployeeDataLoading = isEmployeeDataLoading,
             content =
                 EmployeeDetailsViewState.Content.Success(
                     documents =
                         listOf(
                             DocumentModel.RussianPassport(
                                 id = 1,
-                                isFavourite = false,
+                                isFavourite = isFirstDocumentFavourite,
                                 number = "4512225123",
                                 lastName = "Петров",
                                 firstName = "Иван",
@@ -53,19 +118,9 @@
                                 enFirstName = "Ivanovich",
                                 enMiddleName = "Petrov",
                             ),
-                        ),
-                    departments =
-                        listOf(
-                            EmployeeDetailsViewState.Content.Success.Company(
-                                company = "Компания 1",
-                                departments =
-                                    listOf(
-                                        "Отдел 1",
-                                        "Отдел 2",
-                                    ),
-                            ),
-                        ),
-                    isShowFullDepartments = false,
+                        ).takeIf { hasDocuments }.orEmpty(),
+                    departments = companies,
+                    isShowFullDepartments = isShowFullDepartments,
                     accessRights =
                         EmployeeDetailsViewState.Content.Success.AccessRights(
                             diadocAccess = "Не применяется",
@@ -75,7 +130,7 @@
                         Contact(
                             phone = "79127777777",
                             email = "test@email.com",
-                            employeeSmsNotification = true,
+                            employeeSmsNotification = isSmsNotificationOn,
                         ),
                     personal =
                         EmployeeDetailsViewState.Content.Success.Personal(
@@ -110,9 +165,9 @@
                                 number = "123123123",
                                 system = "Авиа 123",
                             ),
-                        ),
+                        ).takeIf { hasBonusCards }.orEmpty(),
                     showTelegramBot = false,
-                    isShowLoader = true,
+                    isShowLoader = isShowLoader,
                 ),
         ),
         {},
